Loading a topic's comments gives back an empty list when the server reports an error or the comments cannot be read. To the caller that looks exactly like a topic with no comments. A failed load should be told apart from a genuinely empty topic, so the screen can show an error instead of "no comments".

Today the result is set to a fresh empty list before the response is checked. Every outcome after the request short of a readable comments array therefore ends in an empty list. That covers a reply where checkNoErrors(res) is false, a reply without the comments key, and a comments value that getJSONArray rejects. The comment above that code states this on purpose. But the only null result comes from failing to build the payload, which almost never happens. So the one signal a caller could use to spot a failure is missing in exactly the cases where failures really occur.

I want a failed load to produce null, the same value the payload-building failure already returns. An error response should return null as soon as checkNoErrors says so. A JSONException while reading the comments array should also return null, instead of falling back to the empty list set earlier. A reply that simply has no comments key, or has no JSON body, still counts as a topic without comments and keeps returning an empty list. I considered throwing or storing an error flag on the task. Reusing null fits the existing contract better, because the payload path already uses it. The base class probably routes a null result to handleError, but that still has to be checked.

The comment in the payload catch block says every later path returns a list. That stops being true, so it has to be reworded. The comment over the response handling is rewritten to say which cases give null and which give an empty list. Nothing changes for the request itself, the payload, or a successful reply.

Some examples. An error response used to give an empty list and now gives null. A reply of {"comments": "x"} makes getJSONArray throw, so it used to give an empty list and now gives null. A reply of {"comments": []} and a reply of {} both still give an empty list. A test should pin down these four cases, plus a normal array that still converts through ForumComment.fromJSONArray.

@@ -56,8 +56,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only a failure while building the payload returns null; every later path returns a
-            // list.
+            // A failure while building the payload returns null, as do an error response and an
+            // unreadable comments array further down.
             return result;
         }
 
@@ -70,21 +70,24 @@
 
         RestResult res = request.getData(null);
 
-        // Set before the response is checked, so an error response, a missing comments key or a
-        // parse failure all return an empty list.
+        // An error response or an unreadable comments array returns null, so a failed load can be
+        // told apart from a topic without comments; a reply without the comments key returns an
+        // empty list.
+        if (!checkNoErrors(res)) {
+            return null;
+        }
+
         result = new ArrayList<ForumComment>();
-        if (checkNoErrors(res)) {
-            JSONObject jSon = res.getResponse();
+        JSONObject jSon = res.getResponse();
 
-            if (jSon != null && jSon.has(COMMENTS_KEY)) {
-                try {
-                    JSONArray commentsArr = jSon.getJSONArray(COMMENTS_KEY);
-                    result = ForumComment.fromJSONArray(commentsArr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (jSon != null && jSon.has(COMMENTS_KEY)) {
+            try {
+                JSONArray commentsArr = jSon.getJSONArray(COMMENTS_KEY);
+                result = ForumComment.fromJSONArray(commentsArr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
-
         }
 
         return result;
